Change records have no notion of one change undoing another. Adding assets to hidden and then removing the same assets, or hiding and then showing the same person, leaves two records that cancel each other but still both get synced. Callers need a reliable way to ask whether a later change reverses an earlier one, so such pairs can be collapsed before syncing.

Each nested subclass of `Change` pins a `ChangeType` and a `ChangeAction` and carries a typed key and value. Several actions clearly come in opposing pairs: `AssetAddToAlbum` and `AssetRemoveFromAlbum`, the favorite and hidden add/remove pairs, `AssetDelete` and `AssetRestore`, and `PeopleHide` and `PeopleShow`. Nothing in the class records that pairing. Code that builds a queue of changes for sync, and the action mapping code that switches on `changeAction`, has no way to see that a hide followed by a show of the same person is a no-op. Each would have to hard-code the pairs again.

The obvious shortcut would be to pair actions by their `desc` text, since removals share `asset_remove_from_tag` and adds share `asset_add_to_tag`. That is wrong. The enum comment already warns that `desc` is not unique, so matching on it would pair an album add with a favorite removal. I put the pairing on the enum constants instead: `ChangeAction.inverse()` returns the opposing constant, or null when there is none. `AssetDeleteForever`, the album and people create/rename/update actions, `PeopleMark`, `PeopleRemove` and the asset update actions such as `AssetUpdateScore` have no counterpart. `AssetDelete` maps to `AssetRestore` and back, while `AssetDeleteForever` does not, because a permanent delete cannot be restored. The mapping is symmetric, so `inverse()` applied twice returns the original action for every paired constant.

On `Change` itself, `isUndoneBy(Change<?, ?> other)` returns true only when `other`'s action is the inverse of this one and both key and value are equal. The value has to match as well as the key. `AssetAddToFavorite(ids, 70001)` must not be cancelled by a removal that targets a different album id. I compare with null-safe `equals`, because the people changes use boxed `Long` values that may be null. That also avoids a new import. The timestamp is deliberately ignored, since it only records when the object was built. A null `other` returns false.

For example, take `AssetAddToHidden(["a1"], 70003L)` followed by `AssetRemoveFromHidden(["a1"], 70003L)`. Today the only way to relate them is by hard-coding the pair of enum constants, and their `desc` values differ anyway. With the new method, `inverse()` of `AssetAddToHidden` is `AssetRemoveFromHidden`, the keys are equal lists and the values are equal Longs, so the result is true. If the removal carried `["a1", "a2"]`, the keys differ and the result is false. `PeopleHide(7L, null).isUndoneBy(new PeopleShow(7L, null))` is true because both values are null.

One edge case needs care. Key lists are compared with `List.equals`, which depends on order, so `["a","b"]` does not match `["b","a"]`. I keep that strict rule on purpose: sets of ids should not be silently treated as equal. Existing behaviour is unchanged. Constructors, getters and `toString` are untouched, so every current caller compiles and behaves as before. A test should cover each paired constant's round trip through `inverse()`, null for `AssetDeleteForever` and `PeopleMark`, a mismatched value with an equal key, and the null-value people case.

@@ -72,6 +72,27 @@
         ChangeAction(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the action that undoes this one, or null when there is no counterpart. Pairs
+         * are fixed by constant, not by desc, since desc is shared across album, favorite and
+         * hidden actions. AssetDeleteForever has no inverse.
+         */
+        public ChangeAction inverse() {
+            switch (this) {
+                case AssetAddToAlbum: return AssetRemoveFromAlbum;
+                case AssetRemoveFromAlbum: return AssetAddToAlbum;
+                case AssetAddToFavorite: return AssetRemoveFromFavorite;
+                case AssetRemoveFromFavorite: return AssetAddToFavorite;
+                case AssetAddToHidden: return AssetRemoveFromHidden;
+                case AssetRemoveFromHidden: return AssetAddToHidden;
+                case AssetDelete: return AssetRestore;
+                case AssetRestore: return AssetDelete;
+                case PeopleHide: return PeopleShow;
+                case PeopleShow: return PeopleHide;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -111,6 +132,17 @@
     }
 
     /**
+     * True when other reverses this change: its action is this action's inverse and both carry
+     * equal keys and values. Timestamps are ignored; key lists must match in order.
+     */
+    public boolean isUndoneBy(Change<?, ?> other) {
+        if (other == null || changeAction.inverse() != other.changeAction) return false;
+        boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+        boolean sameValue = value == null ? other.value == null : value.equals(other.value);
+        return sameKey && sameValue;
+    }
+
+    /**
      * The key list is stored by reference; albumId is boxed to Long as the value.
      */
     public static class AssetAddToAlbum extends Change<List<String>, Long> {
